Monthly schedules can only name a single day from the 1st to the 19th. Month-end work, anything on the 20th or later, and jobs wanted twice a month cannot be written: such patterns are reported as bad schedules.

Let a monthly pattern name any day up to the 31st, the last day of the month, or several days joined by commas or "and". A day the current month does not have should fall on that month's last day, so no month is skipped. If any listed day is unreadable, the whole schedule stays bad. Patterns that work today must behave as before.

The form documented for a monthly pattern is one day, written first, second and so on up to 19th, followed by the time. The switch in setupDay matches that: its last real case is "NINETEENTH" or "19TH", and everything beyond falls to a default that does nothing. As nDayOfMonth starts at -1 and setupDay returns nDayOfMonth > 0, a day such as 25TH yields false, setupEvery logs that it cannot find the day, and bHaveSchedule never becomes true.

The limit is only one of vocabulary. The eligibility test compares today's day of month with nDayOfMonth, and that comparison would work for 25 just as it does for 5. Two things do need thought beyond extra words: months that lack a 29th, 30th or 31st, and patterns that want more than one day.

Short months come first, because extending the switch alone would leave a trap. With a bare equality test, a job on the 31st is never on its day in April. The second half of the condition, nDaysSince > 31, would then come into play. Assuming daysBetweenDates counts elapsed days, a job last tried on 31 March passes 31 on 2 May, so it would run on a date nobody chose.

I therefore let a day the month does not have fall on the month's last day. The check is that today equals calNow.getActualMaximum(Calendar.DAY_OF_MONTH) and that some configured day is greater than today. For days 1 to 19 this changes nothing, since every month has at least 28 days and no such day can lie beyond the end. The alternative, skipping the month, is what plain calendar arithmetic suggests, but a monthly job that silently misses a month seems the worse surprise.

That rule also gives LAST for nothing. If LAST is simply 31, it lands on 31 in January, 30 in April and 28 or 29 in February. I don't need a sentinel value or a separate branch in evaluateEvery, and it follows that 31ST and LAST mean the same thing. I say so in the class comment so that nobody looks for a difference.

For several days I want a collection in place of the single number in the comparison. A TreeSet suits it: contains answers the ordinary case, and higher(nToday) answers whether any configured day lies past today, returning null when none does. Repeated days collapse, so 31ST together with LAST is harmless. A boolean array would also work, but the month-end question would then need its own loop.

I keep setupDay as the reader of a single word and keep nDayOfMonth as its result, because both are reachable from the same package and something there probably reads them. A new setupDays splits the text and calls setupDay for each piece. This exposes a weakness that a single call hides: the default leaves the field alone, so after a good word a bad one would still return true on the stale value. The default has to set nDayOfMonth back to -1, and the comment saying that the field is left unchanged has to go.

The separators are a comma, the word AND between spaces, and a comma followed by AND, so 1ST, 10TH, AND 20TH reads naturally. I pass -1 as the split limit so that trailing empty pieces are kept. Without it, 1ST followed by a stray comma would quietly pass as 1ST, whereas today it is refused. I do not trim the outer text either, since a leading space is refused today and there is no reason for that to shift.

A list is all or nothing. If one piece is unreadable, setupDays clears the set and returns false, and the existing message logs the whole day text. Running on the days that did parse would hide a typing error, and a payroll-like job running once instead of twice a month is hard to notice. A bad schedule flag is much easier to see.

Take MONTHLY=1ST AND 15TH DAY AT 9:00AM. Today the text before ' DAY ' is 1ST AND 15TH, no case matches it, nDayOfMonth stays -1 and the schedule is bad. With the new lines it splits into 1ST and 15TH, setDays holds 1 and 15, and the day test passes on either date once the target time is behind dateNow. On the 16th neither half of the day test holds, so only the over-31 rule could make the job eligible.

Take MONTHLY=LAST DAY AT 6:00PM as well. Today LAST reaches the default and is refused. With the new lines setDays holds 31. At half past six in the evening on 30 April, contains(30) is false, but the month's maximum is 30 and higher(30) is 31, so the day matches. On 29 April the maximum is still 30, so it does not. On 31 May contains(31) matches directly.

Some consequences reach beyond the parser. A pattern that is bad today and readable tomorrow becomes live, and if the job has no recorded try it probably counts as overdue and may run on the first evaluation after its time, whatever the date. That is the over-31 rule at work, and I leave it alone. MINUTES_24_HOURS suggests a minimum gap after a success; if so, neighbouring days such as LAST and 1ST could collide when the first run finishes late, which still has to be checked.

The factory selects this class by the MONTHLY= prefix and hands over the whole string, so nothing there needs to know about the new forms. What I would still check is whether anything upstream cuts schedule text at commas before it gets that far. If it does, the AND form remains usable, which is one more reason to accept both. The public constructor and KEYWORD_EQUALS are untouched.

Tests should pin each new ordinal in every spelling it has, with hyphen, with space and with digits for the compound ones, as a word and with digits for the 20th and 30th, and the list forms with comma, AND, and both. They should show that 1ST, FOO and 1ST with a trailing comma are bad schedules. For evaluation I want 30TH and LAST on 28 February of an ordinary year, on 28 and 29 February of a leap year, and on 30 April, each with a recent last try so the over-31 rule stays out of the way. A plain 15TH on the 14th, 15th and 16th guards the existing behaviour.

@@ -1,13 +1,14 @@
 /*
- * Parses a MONTHLY= pattern of the form '<day> DAY AT <time>' and decides whether a monthly job is
+ * Parses a MONTHLY= pattern of the form '<days> DAY AT <time>' and decides whether a monthly job is
  * due. The constructor strips the prefix, and setupEvery splits the rest around ' DAY ', filling
- * nDayOfMonth here and the hour and minute through setupTime from CalendarBase. timeToRun reports
+ * setDays here and the hour and minute through setupTime from CalendarBase. timeToRun reports
  * a bad schedule unless both parts parsed, and otherwise defers to evaluateEvery.
  */
 package ingen.oasis.batch.service.scheduler;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -17,7 +18,16 @@
   /* Monthly Schedule only implements one variation -- dates only.
    *
    * Form:
-   *      MONTHLY=<day: first,second...19th> day at hh:mm[am/pm]
+   *      MONTHLY=<days> day at hh:mm[am/pm]
+   *
+   * <days> is one day (first, 2nd ... thirty-first, 31st, last) or several of them joined by
+   * commas or 'and'. A day that the current month does not have falls on the last day of that
+   * month, so '31st' and 'last' mean the same.
+   *
+   * Examples:
+   *      MONTHLY=25th day at 9:00am
+   *      MONTHLY=1st and 15th day at 9:00am
+   *      MONTHLY=10th, 20th, last day at 6:00pm
    */
   public static int MINUTES_24_HOURS = 24 * 60;
 
@@ -25,12 +35,19 @@
 
   String               strSchedule;
   /**
-   * Day of month 1 to 19, or -1 until setupDay recognises a word.
+   * Day of month 1 to 31 read by the latest setupDay call, or -1 when there was none or it did
+   * not recognise the word.
    */
   int                  nDayOfMonth      = -1;
 
   /**
-   * True only when both the day and the time parsed; a string without the prefix or without ' DAY
+   * Every day of month the pattern names, 1 to 31, with LAST held as 31. Empty unless all of the
+   * named days were recognised.
+   */
+  final TreeSet<Integer> setDays        = new TreeSet<Integer>();
+
+  /**
+   * True only when every day and the time parsed; a string without the prefix or without ' DAY
    * ' leaves it false.
    */
   boolean              bHaveSchedule = false;
@@ -55,12 +72,12 @@
         // substring call throw.
         int nEvery = strSchedule.indexOf(" DAY ");
 
-        // <day> day at hh:mm[am/pm]
+        // <days> day at hh:mm[am/pm]
 
         if(nEvery > 0)
           {
           String strLHS = strSchedule.substring(0, nEvery);
-          boolean bHaveDay = setupDay(strLHS);
+          boolean bHaveDay = setupDays(strLHS);
           if(!bHaveDay)
             Debug.getInstance().log("Unable to find day in '" + strLHS + "' from string '" + strSchedule);
 
@@ -74,10 +91,37 @@
           }
         }
 
+  /**
+   * What may stand between two days: a comma, 'AND', or a comma followed by 'AND'.
+   */
+  static final String DAY_SEPARATOR = "\\s*,\\s*(AND\\s+)?|\\s+AND\\s+";
+
+  boolean setupDays(String str)
+        {
+        // Example: '1ST, 10TH AND LAST' gives 1, 10 and 31. One unreadable day spoils the whole
+        // list, so that a typing error shows up as a bad schedule and not as a missing run. The
+        // limit of -1 keeps trailing empty pieces, so a stray comma at the end is refused too.
+        setDays.clear();
+
+        for(String strDay : str.toUpperCase().split(DAY_SEPARATOR, -1))
+          {
+          if(!setupDay(strDay))
+            {
+            setDays.clear();
+            return false;
+            }
+
+          setDays.add(nDayOfMonth);
+          }
+
+        return true;
+        }
+
   boolean setupDay(String str)
         {
-        // Upper-cases its input, so case does not matter; word and ordinal forms, plus a few
-        // alternate spellings, map to days 1 to 19, and anything else leaves the field unchanged.
+        // Reads a single day. Upper-cases its input, so case does not matter; word and ordinal
+        // forms, plus a few alternate spellings, map to days 1 to 31, LAST maps to 31, and anything
+        // else sets the field back to -1.
         switch (str.toUpperCase())
           {
           case "FRIST":
@@ -142,7 +186,56 @@
           case "NINETEENTH":
           case "19TH":  nDayOfMonth = 19; break;
 
-          default: break;
+          case "TWENTIETH":
+          case "20TH":  nDayOfMonth = 20; break;
+
+          case "TWENTY FIRST":
+          case "TWENTY-FIRST":
+          case "21ST":  nDayOfMonth = 21; break;
+
+          case "TWENTY SECOND":
+          case "TWENTY-SECOND":
+          case "22ND":  nDayOfMonth = 22; break;
+
+          case "TWENTY THIRD":
+          case "TWENTY-THIRD":
+          case "23RD":  nDayOfMonth = 23; break;
+
+          case "TWENTY FOURTH":
+          case "TWENTY-FOURTH":
+          case "24TH":  nDayOfMonth = 24; break;
+
+          case "TWENTY FIFTH":
+          case "TWENTY-FIFTH":
+          case "25TH":  nDayOfMonth = 25; break;
+
+          case "TWENTY SIXTH":
+          case "TWENTY-SIXTH":
+          case "26TH":  nDayOfMonth = 26; break;
+
+          case "TWENTY SEVENTH":
+          case "TWENTY-SEVENTH":
+          case "27TH":  nDayOfMonth = 27; break;
+
+          case "TWENTY EIGHTH":
+          case "TWENTY-EIGHTH":
+          case "28TH":  nDayOfMonth = 28; break;
+
+          case "TWENTY NINTH":
+          case "TWENTY-NINTH":
+          case "29TH":  nDayOfMonth = 29; break;
+
+          case "THIRTIETH":
+          case "30TH":  nDayOfMonth = 30; break;
+
+          // evaluateEvery moves a day past the end of the month to its last day, so 31 is
+          // the last day of every month.
+          case "LAST":
+          case "THIRTY FIRST":
+          case "THIRTY-FIRST":
+          case "31ST":  nDayOfMonth = 31; break;
+
+          default:      nDayOfMonth = -1; break;
           }
 
         return nDayOfMonth > 0;
@@ -185,9 +278,16 @@
           nDaysSince = (int)DateUtil.daysBetweenDates(dateNow, dateLastTry);
 
         ScheduleAction action;
-        // Eligible when today is the configured day or nDaysSince exceeds 31, and in either case
-        // only once the target time has passed.
-        if((calNow.get(Calendar.DAY_OF_MONTH) == nDayOfMonth
+        // On the last day of the month, configured days that this month does not have are due too:
+        // 31 is due on 30 April, and 29, 30 and 31 are due on 28 February of an ordinary year.
+        int nToday = calNow.get(Calendar.DAY_OF_MONTH);
+        boolean bLastOfMonth = nToday == calNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean bDueDay = setDays.contains(nToday)
+                            || (bLastOfMonth && setDays.higher(nToday) != null);
+
+        // Eligible when today is a due day or nDaysSince exceeds 31, and in either case only once
+        // the target time has passed.
+        if((bDueDay
              || nDaysSince > 31
             )
            && dateNow.after(dateTarget))
